When genSalaryFileRelateSet creates the history panel for a page, the panel always opens hsas_salaryfileside and is always named after the flex caption plus the word for history. A module that brings its own side page, or wants a different panel title, has no way to say so, and after the panel exists nothing the caller passes can correct it. Callers should be able to pass relatepanelurl and relatepanelname in the parameter map. They would set the form and name of a newly created panel and update an existing panel for the page. Callers that pass neither must see today's behaviour unchanged.

Today genRelatePanelSet only receives the display-set record and the presetDataMap. It first looks for an hsbs_relatepanelset whose pageinfo equals the page number, and returns as soon as isExists reports one. Otherwise, if the page's select properties contain datastatus, it builds a new panel. That panel's url is the literal "hsas_salaryfileside", and its name is ResManager.loadKDString("{0}历史", ...) filled with the record's pageembedflexname. The parameter map that genSalaryFileRelateSet receives never reaches this step. Everything the panel knows comes from the stored display set, and the display set has no field for a panel form or a panel title.

The side page is hardcoded, so every caller gets the salary-file side page, whichever business page it registers. The file already tells entity types apart in this method, choosing 1020 for hcdm relate pages and 1010 otherwise, which shows that more than one module goes through this code. The panel title can only be steered through the flex caption, and that also changes the embedded flex. The early return on an existing panel means a caller that later learns the right form has no path to fix it through this API.

The parameter map is already the extension point for this service. Keys such as pageembedflexkey and pageembedflexname are read from it with defaults when absent, and the file declares each key as a private constant with a comment. I follow the same shape with two new keys, relatepanelurl and relatepanelname, plus a constant for the old default form so the literal is named once. I considered storing the options on the display-set record instead. That would change hsbs_filedetaildisplayset's stored format and need metadata changes, so I leave it out. The options travel only through the call.

To carry them, genSalaryFileRelateSetCore extracts a small Map<String, String> from param and hands it to genFileRelatePreData, which passes it on to genRelatePanelSet. The extraction keeps only non-empty values, checked with the StringUtils.isEmpty already used throughout the file. An empty string therefore behaves exactly like a missing key, and the panel code needs only one emptiness test per option. genFileRelatePreData and genRelatePanelSet are private, so changing their signatures affects no other class.

genRelatePreDataForButton has no parameter map. It reruns the preset step for a stored record, so it passes an empty map. A new panel created from the button then gets hsas_salaryfileside and the caption-based name as before. An existing panel is left alone, because the update only happens when an option is present. I note this in the comment beside that call so nobody expects the button to restore custom values.

For a new panel, the name is the passed relatepanelname if there is one. Otherwise it is built by the same loadKDString call with the same resource key, pattern and project, so existing translations keep working. The url is the passed relatepanelurl, falling back to the default constant, which is hsas_salaryfileside. Everything else on the panel stays as before: number, pageinfo, pagetype 3, mainpropname, status, enable, entitytype and index. The datastatus condition still decides whether a new panel is made at all. Passing options for a page without datastatus creates nothing, and I think that is right, because the options describe a history panel.

For an existing panel I replace the isExists check with a queryOne on "id,name,url" using the same pageinfo filter. When a record comes back, a helper writes each passed option that differs from the stored value and calls saveOne only if something changed. The early return stays, so nothing new is created, and the updated panel's id does not go into presetDataMap. That matches dealSalaryFileRelateSet, which updates an existing display set's caption when one is passed but reports only new records. I update without looking at datastatus, since the panel is already there. Saving a record loaded with only a few fields is what reOrderSalaryFileRelateSet already does with its "id, index, ishide, enable" query, so I expect saveOne to keep the unloaded fields. That is probably the platform's behaviour, but a test should confirm that pagetype, status and index survive the update.

A first example uses pagenumber hsas_salaryfile and entitytype hsas_salaryfile with no panel yet, a page whose properties contain datastatus, and relatepanelurl hsbs_historyside. The present code ignores the extra key and saves a panel with url hsas_salaryfileside and a name of the caption followed by the localized history word. With the new code the panel gets url hsbs_historyside, the same caption-based name, and its id is listed under hsbs_relatepanelset in presetDataMap as before.

A second example repeats the call for the same page after the panel exists, now passing relatepanelname "Salary file history" and no url. The present code sees the panel and returns without touching it. The new code loads it, finds that the name differs, sets it, leaves the url as stored and saves. presetDataMap then holds no hsbs_relatepanelset entry. It holds the whitelist id only if that record was new, and here it was not, so the map is empty, as it is today on a repeat call.

Transactions need a moment's thought. In genSalaryFileRelateSet the panel step runs after genFileRelatePreData's inner transaction has committed, but still inside the outer requiresNew handle. A failing update of an existing panel is therefore rolled back together with the display-set writes, and the call returns success false with the message, exactly like a failing insert today. In the button path there is no surrounding transaction, but the button path never updates an existing panel, so nothing changes there.

A few edge cases. If several panels share a pageinfo, queryOne returns one of them, and only that one is updated. Before, isExists simply saw that some panel existed. I accept this, since the code already assumes one panel per page. The options are not validated against form metadata, so a wrong relatepanelurl is stored as given, just as a wrong pageembedflexkey is today. An empty pagenumber still ends in validateParamForGenSalaryFileRelateSet as a successful no-op before any option is read.

Comments have to follow the behaviour. The file header describes the panel step and the button path, and now mentions the two keys and the button's defaults. The PAGE_EMBED_FLEX_NAME comment says the panel name is built from the caption, which now holds only when no relatepanelname is passed. The comment on the existence check says an existing panel stops the step; it still stops creation but is now updated with passed options. The comment on the name pattern gains the preceding branch for a passed name.

Callers keep working unchanged. The example program and the existing tests call genSalaryFileRelateSet without these keys, call genRelatePreDataForButton with ids, and call reOrderSalaryFileRelateSet, which this change does not touch. They get the same records and the same result maps. No public signature changes, and the names of the public methods stay.

Tests should pin down several things. A new panel created with relatepanelurl and relatepanelname stores both. A new panel created without them keeps hsas_salaryfileside and the caption-based name. An empty-string option behaves like an absent one. An existing panel receives a passed name while keeping its url, and is not reported in presetDataMap. A second call with identical options saves nothing new. genRelatePreDataForButton leaves a customised panel untouched. Another test should force a failure after the update in genSalaryFileRelateSet and check that the update is rolled back and the result carries success false.

@@ -3,8 +3,10 @@
  * it. genSalaryFileRelateSet fills defaults into the caller's parameter map, finds or creates the
  * hsbs_filedetaildisplayset record for the page, and then makes sure an hbss_paramwhitelist entry
  * exists. For pages with a datastatus property it also makes sure an hsbs_relatepanelset entry
- * exists. The ids of newly created records are collected per entity name in presetDataMap and
- * returned. genRelatePreDataForButton reruns the preset step for a stored record, and
+ * exists; relatepanelurl and relatepanelname in the parameter map choose the form and name of a
+ * new panel and replace those of an existing one. The ids of newly created records are collected
+ * per entity name in presetDataMap and returned. genRelatePreDataForButton reruns the preset
+ * step for a stored record with the default panel form and name, and
  * reOrderSalaryFileRelateSet rewrites order and visibility; the public entry points except
  * genRelatePreDataForButton report outcomes in maps with success, data and message keys.
  */
@@ -111,9 +113,26 @@
     /**
      * Caption of the embedded flex. When absent, dealSalaryFileRelateSet takes the
      * bos_entityobject name of the page, and genRelatePanelSet builds the history panel name from
-     * it.
+     * it unless relatepanelname is passed.
      */
     private static final String PAGE_EMBED_FLEX_NAME = "pageembedflexname";
+
+    /**
+     * Form opened by the related history panel. When absent or empty, a new panel gets
+     * DEFAULT_RELATE_PANEL_URL and an existing panel keeps its stored form.
+     */
+    private static final String RELATE_PANEL_URL = "relatepanelurl";
+
+    /**
+     * Name of the related history panel. When absent or empty, a new panel is named after the
+     * flex caption and an existing panel keeps its stored name.
+     */
+    private static final String RELATE_PANEL_NAME = "relatepanelname";
+
+    /**
+     * 关联面板默认页面
+     */
+    private static final String DEFAULT_RELATE_PANEL_URL = "hsas_salaryfileside";
 
     /**
      * 实体对应的业务类型
@@ -259,10 +278,28 @@
 
         DynamicObject setDy = dealSalaryFileRelateSet(param, presetDataMap);
 
-        genFileRelatePreData(setDy, presetDataMap);
+        genFileRelatePreData(setDy, getRelatePanelOptions(param), presetDataMap);
 
         result.put("presetDataMap", presetDataMap);
         return result;
+    }
+
+    /**
+     * Picks the panel options out of param. Only non-empty values are kept, so an empty string
+     * behaves like an absent key.
+     */
+    private static Map<String, String> getRelatePanelOptions(Map<String, Object> param) {
+
+        Map<String, String> options = new HashMap<>(2);
+        String panelUrl = MapUtils.getString(param, RELATE_PANEL_URL);
+        if (!StringUtils.isEmpty(panelUrl)) {
+            options.put(RELATE_PANEL_URL, panelUrl);
+        }
+        String panelName = MapUtils.getString(param, RELATE_PANEL_NAME);
+        if (!StringUtils.isEmpty(panelName)) {
+            options.put(RELATE_PANEL_NAME, panelName);
+        }
+        return options;
     }
 
     /**
@@ -287,8 +324,10 @@
         }
         genHisModelAppDefaultEvent(dy);
 
+        // No panel options come with a stored record, so a new panel gets the default form and
+        // name, and an existing panel is left as it is.
         Map<String, Object> presetDataMap = new HashMap<>();
-        genFileRelatePreData(dy, presetDataMap);
+        genFileRelatePreData(dy, new HashMap<>(0), presetDataMap);
 
     }
 
@@ -334,7 +373,8 @@
      * later failure in genRelatePanelSet or a rollback by the caller. An exception inside it is
      * rethrown after rollback, and the panel step is then skipped.
      */
-    private static void genFileRelatePreData(DynamicObject setDy, Map<String, Object> presetDataMap) {
+    private static void genFileRelatePreData(DynamicObject setDy, Map<String, String> panelOptions,
+        Map<String, Object> presetDataMap) {
 
         TXHandle txHandle = TX.requiresNew();
         try {
@@ -351,24 +391,51 @@
             txHandle.close();
         }
 
-        genRelatePanelSet(setDy, presetDataMap);
+        genRelatePanelSet(setDy, panelOptions, presetDataMap);
+    }
+
+    /**
+     * Writes the passed panel url and name onto an existing panel. Absent options leave the
+     * stored values, and nothing is saved when no value changes.
+     */
+    private static void updateRelatePanel(SWCDataServiceHelper relateHelper, DynamicObject panelDy,
+        Map<String, String> panelOptions) {
+
+        boolean changed = false;
+        String panelUrl = panelOptions.get(RELATE_PANEL_URL);
+        if (!StringUtils.isEmpty(panelUrl) && !panelUrl.equals(panelDy.getString("url"))) {
+            panelDy.set("url", panelUrl);
+            changed = true;
+        }
+        String panelName = panelOptions.get(RELATE_PANEL_NAME);
+        if (!StringUtils.isEmpty(panelName) && !panelName.equals(panelDy.getString("name"))) {
+            panelDy.set("name", panelName);
+            changed = true;
+        }
+        if (changed) {
+            relateHelper.saveOne(panelDy);
+        }
     }
 
     /**
      * 关联面板
      *
      * @param setDy
+     * @param panelOptions
      * @param presetDataMap
      */
-    private static void genRelatePanelSet(DynamicObject setDy, Map<String, Object> presetDataMap) {
+    private static void genRelatePanelSet(DynamicObject setDy, Map<String, String> panelOptions,
+        Map<String, Object> presetDataMap) {
 
         SWCDataServiceHelper relateHelper = new SWCDataServiceHelper("hsbs_relatepanelset");
 
         // One panel per page: an existing hsbs_relatepanelset whose pageinfo is the page number
-        // stops the step, so repeated calls create nothing more.
+        // stops the step, so repeated calls create nothing more. Passed panel options are still
+        // written to that panel, which is saved only when one of them differs.
         QFilter panelFilter = new QFilter("pageinfo", "=", setDy.get(PAGE_NUMBER));
-        boolean panelIsExists = relateHelper.isExists(panelFilter.toArray());
-        if (panelIsExists) {
+        DynamicObject existPanelDy = relateHelper.queryOne("id,name,url", panelFilter.toArray());
+        if (existPanelDy != null) {
+            updateRelatePanel(relateHelper, existPanelDy, panelOptions);
             return;
         }
 
@@ -379,13 +446,19 @@
 
             DynamicObject panelDy = relateHelper.generateEmptyDynamicObject();
             panelDy.set("number", setDy.get(PAGE_NUMBER));
-            // Fills the resource pattern with the flex caption, so a caption X yields X followed
-            // by the localized word for history.
-            panelDy.set("name", ResManager.loadKDString("{0}历史", "FileServiceHelper_0",
-                "swc-hsbs-business",
-                setDy.get(PAGE_EMBED_FLEX_NAME)));
+            // A passed panel name is taken as it is. Otherwise the resource pattern is filled
+            // with the flex caption, so a caption X yields X followed by the localized word for
+            // history.
+            String panelName = panelOptions.get(RELATE_PANEL_NAME);
+            if (StringUtils.isEmpty(panelName)) {
+                panelName = ResManager.loadKDString("{0}历史", "FileServiceHelper_0",
+                    "swc-hsbs-business",
+                    setDy.get(PAGE_EMBED_FLEX_NAME));
+            }
+            panelDy.set("name", panelName);
             panelDy.set("pageinfo", setDy.get(PAGE_NUMBER));
-            panelDy.set("url", "hsas_salaryfileside");
+            String panelUrl = panelOptions.get(RELATE_PANEL_URL);
+            panelDy.set("url", StringUtils.isEmpty(panelUrl) ? DEFAULT_RELATE_PANEL_URL : panelUrl);
 
             panelDy.set("pagetype", "3");
             panelDy.set("mainpropname", setDy.get("mainpropkey"));
